Malformed entries do not always fail cleanly. An entry shorter than four bytes, or one that passes the CRC check but ends before the two version bytes, crashes the parser with an array index exception instead of a SecurityKeyException. That exception also escapes the cipher-mode lookup, which only turns SecurityKeyException into its fallback code 4.

The section parsing is a long chain of hand-computed offsets that is hard to check. It should be rewritten so every length-prefixed section is read the same way. Any truncated or inconsistent entry should end in a SecurityKeyException with the existing codes and messages.

The constructor hands the decoded bytes to initialize, which runs three steps in a fixed order: parseHeaderLength, verifyCrc, then parseHeader. Only verifyCrc checks the array length before reading it. It rejects anything under 12 bytes with code 181 "Illegal entry length:". But parseHeaderLength runs first, and it copies four bytes from offset 0 without checking the length. Any entry of one to three bytes therefore fails inside System.arraycopy with an ArrayIndexOutOfBoundsException.

The two build factories catch only IllegalArgumentException from the Base64 decode, and resetCipherMode catches only SecurityKeyException. So that runtime exception reaches whoever asked for the cipher mode, instead of producing the documented fallback 4.

Take Base64 text that decodes to two zero bytes. Today parseHeaderLength throws ArrayIndexOutOfBoundsException and resetCipherMode propagates it. After the change, parseHeaderLength throws SecurityKeyException 181 with the message "Illegal entry length:2". This uses the same wording verifyCrc already uses for short entries, and resetCipherMode logs it and returns 4.

There is a second gap between verifyCrc and readVersion. Consider a 12-byte entry whose first four bytes declare a length between 1 and 12 and whose bytes 4 to 11 are all zero. The eight zero bytes decode to 0 however the converter orders them. The CRC32 of the empty slice from offset 12 is also 0, so verifyCrc passes. parseHeader then calls readVersion, which copies bytes 12 and 13 out of a 12-byte array and throws the same unchecked exception. A 13-byte entry whose CRC matches its one data byte fails the same way.

I want readVersion to reject anything under 14 bytes with 150 "crypto header problem". That is the code and message parseHeader already uses for a header that is too short.

The bigger issue is how parseHeader reads its sections. Tag, package, field, value, extra and trailer are all the same shape: a one-byte length, then that many bytes. Yet each section has its own inline arithmetic: tagLength + 19, tagLength + 21 + packageLength, tagLength + 22 + packageLength + fieldLength, and so on up to the trailer offset, which sums six terms.

Each block also allocates the target array with new byte[length] before it checks the bounds. If ByteConverter.toInt sign-extends a single byte, a length byte of 0xFF gives NegativeArraySizeException rather than code 150. I still have to check whether it sign-extends, but the parser should not depend on the answer.

I prefer one small private reader over patching each block. It takes the header, the offset of a length byte and a count of bytes that must still follow the data. It throws 150 if the length byte itself lies past the end, if the length is negative, or if offset + 1 + length + trailing exceeds the array. Only then does it allocate and copy.

parseHeader keeps a single running offset starting at 18 and advances it by one plus the returned length after each section. The offset arithmetic then lives in one place, and the trailer no longer needs its own six-term expression.

The only alternative the code suggests is to add a bounds check to readVersion and parseHeaderLength and leave the chain of offsets as it is. That fixes the crashes I can name but keeps the allocate-before-check pattern in six places. Each future section would also need its own copy of the arithmetic.

The main risk is changing which exception a given malformed entry produces, so I compared the old and new checks section by section. For the tag, the old check is header.length < 20 + tagLength. The new call reads at 18 with one trailing byte, so it checks header.length < 18 + 1 + tagLength + 1, which is the same bound. It still runs before the tag is compared, so a truncated header still gives 150 before any 181 tag mismatch.

For the package, the old bound is tagLength + 21 + packageLength. The new read at 19 + tagLength with one trailing byte gives the same value. The package equality and prefix checks, their 181 messages and setProtocolPackageName stay exactly where they were.

The field, value, extra and trailer reads all use zero trailing bytes. The old bounds were fieldEnd, fieldEnd + 1 + valueLength, valueEnd + 1 + extraLength and extraEnd + 1 + trailerLength. These match offset + 1 + length at each of those positions.

The optional-section early returns compare the running offset against header.length with >=. That is exactly what fieldEnd >= header.length, valueEnd >= header.length and extraEnd >= header.length compared before, because each of those ends equals the offset after the matching read.

In the new parseHeader, the length byte for every section after the tag is guaranteed by the previous read's trailing byte, or by the early return that precedes it. The reader's own "length byte past the end" check therefore never fires on a path that used to succeed. It only covers the negative-length case and protects the reader if it is reused.

Some things stay unchanged. The cipher mode is still read from offsets 14 to 17 after the 19-byte minimum check. onVersionParsed, onTagParsed, onFieldParsed and onTrailerParsed are still called in the same order with the same content. Bytes after the trailer are still ignored. The CRC check, the length check, the tag check and the package-match rules keep their logic, codes and messages. Nothing in the stored format changes: the parser accepts exactly the same well-formed entries.

The only caller-visible difference is that inputs which used to throw ArrayIndexOutOfBoundsException, or possibly NegativeArraySizeException, now throw SecurityKeyException. As a result, resetCipherMode returns 4 for them. I should update its comment so it no longer names malformed Base64 as the only way to reach that value. The comments on parseHeaderLength and readVersion should also mention the new rejections.

Tests should pin down the boundaries rather than only a happy path:

- entries of 1, 2 and 3 bytes give 181;
- a 12-byte and a 13-byte entry with a matching CRC give 150 from readVersion;
- a header exactly 19 + tagLength bytes long with a wrong tag still gives 150, not 181;
- a header that ends exactly after the field, value or extra section parses without error and leaves the later fields at their defaults;
- a value length byte that overstates the remaining bytes by one gives 150;
- a fully populated entry yields the same cipher mode, package, value, extra bytes and trailer callback as before.

@@ -75,7 +75,7 @@
      * The version string serves both as the cache key and as the Base64 text decoded into the
      * entry. No package is expected, so the header must name this app's package. Returns the
      * parsed mode, or 4 when building throws SecurityKeyException, as it does for malformed
-     * Base64.
+     * Base64 and for entries that end before a field or section they declare.
      */
     public static int resetCipherMode(Context context, String version) {
         try {
@@ -226,10 +226,33 @@
      * @return 版本号
      */
     protected int readVersion() throws SecurityKeyException {
-        // Bytes 12 and 13, just past the length and CRC fields, hold the version.
+        // Bytes 12 and 13, just past the length and CRC fields, hold the version. An entry that
+        // ends before them is rejected with code 150.
+        if (headerBytes.length < 14) {
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
         byte[] versionBytes = new byte[2];
         System.arraycopy(headerBytes, 12, versionBytes, 0, 2);
         return ByteConverter.toInt(versionBytes);
+    }
+
+    /**
+     * Reads one section that starts with a one-byte length at offset, followed by that many data
+     * bytes, and returns the data. trailing is how many bytes must still follow the data, which
+     * is 1 where the next section's length byte is mandatory. A missing length byte, a negative
+     * length or a section running past the end of header throws code 150.
+     */
+    private byte[] readSection(byte[] header, int offset, int trailing) throws SecurityKeyException {
+        if (offset >= header.length) {
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
+        int length = ByteConverter.toInt(new byte[]{header[offset]});
+        if (length < 0 || header.length < offset + 1 + length + trailing) {
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
+        byte[] section = new byte[length];
+        System.arraycopy(header, offset + 1, section, 0, length);
+        return section;
     }
 
     /**
@@ -240,6 +263,8 @@
         // tag length byte at 18, tag from 19, package length byte at 19+T, package from 20+T,
         // field length byte at 20+T+P, field from 21+T+P. For example, tag "forMethod" has T=9, so
         // the package length byte is at 28 and the package starts at 29.
+        // Every length-prefixed section goes through readSection, so a length byte that points
+        // past the end of the array gives code 150 instead of an unchecked exception.
         int version = readVersion();
         if (version != 1) {
             throw new SecurityKeyException("Unsupported version of:" + version +
@@ -256,27 +281,19 @@
         System.arraycopy(header, 14, modeBytes, 0, 4);
         this.setCipherMode(ByteConverter.toInt(modeBytes));
 
-        int tagLength = ByteConverter.toInt(new byte[]{header[18]});
-        byte[] tagBytes = new byte[tagLength];
-        // Needs room for the tag plus the package length byte after it, hence 20 + tagLength.
-        if (header.length < 20 + tagLength) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        System.arraycopy(header, 19, tagBytes, 0, tagLength);
+        // The tag and the package must each be followed by the next section's length byte, so
+        // they are read with one trailing byte required (20 + T and 21 + T + P bytes in total).
+        int offset = 18;
+        byte[] tagBytes = readSection(header, offset, 1);
+        offset += 1 + tagBytes.length;
         String tag = new String(tagBytes, this.charset);
         if (!t.equals(tag)) {
             throw new SecurityKeyException("Unsupported tag=" + tag + " for this Header + " + String.valueOf(SecurityKeyEntry.class), 181);
         }
         this.onTagParsed(tag);
 
-        int packageLength = ByteConverter.toInt(new byte[]{header[tagLength + 19]});
-        byte[] packageBytes = new byte[packageLength];
-        // Needs room for the package bytes plus the field length byte that follows them.
-        if (header.length < tagLength + 21 + packageLength) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        int packageStart = tagLength + 20;
-        System.arraycopy(header, packageStart, packageBytes, 0, packageLength);
+        byte[] packageBytes = readSection(header, offset, 1);
+        offset += 1 + packageBytes.length;
         String protocolPackage = new String(packageBytes, this.charset);
         String appPackageName = this.context.getPackageName();
         // With no expected package the match is exact; otherwise it is a prefix match. For
@@ -290,58 +307,33 @@
         }
         this.setProtocolPackageName(protocolPackage);
 
-        // fieldStart below equals packageStart + packageLength + 1, which skips this length byte.
-        int fieldLength = ByteConverter.toInt(new byte[]{header[packageStart + packageLength]});
-        byte[] fieldBytes = new byte[fieldLength];
-        int fieldStart = tagLength + 21 + packageLength;
-        int fieldEnd = fieldStart + fieldLength;
-        if (header.length < fieldEnd) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        System.arraycopy(header, fieldStart, fieldBytes, 0, fieldLength);
+        // The field is the last mandatory section, so nothing has to follow it.
+        byte[] fieldBytes = readSection(header, offset, 0);
+        offset += 1 + fieldBytes.length;
         this.onFieldParsed(new String(fieldBytes, this.charset));
         // Value, extra and trailer are optional. Parsing ends without error once the previous
         // section ends exactly at the end of the array.
-        if (fieldEnd >= header.length) {
+        if (offset >= header.length) {
             return;
         }
 
-        int valueLength = ByteConverter.toInt(new byte[]{header[fieldEnd]});
-        byte[] valueBytes = new byte[valueLength];
-        if (header.length < fieldEnd + 1 + valueLength) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        // valueStart equals fieldEnd + 1, just past the value length byte.
-        int valueStart = tagLength + 22 + packageLength + fieldLength;
-        System.arraycopy(header, valueStart, valueBytes, 0, valueLength);
+        byte[] valueBytes = readSection(header, offset, 0);
+        offset += 1 + valueBytes.length;
         this.setProtocolValue(new String(valueBytes, this.charset));
-        int valueEnd = valueStart + valueLength;
-        if (valueEnd >= header.length) {
+        if (offset >= header.length) {
             return;
         }
 
-        int extraLength = ByteConverter.toInt(new byte[]{header[valueEnd]});
-        byte[] extra = new byte[extraLength];
-        if (header.length < valueEnd + 1 + extraLength) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        // extraStart equals valueEnd + 1, and the parsed bytes replace the empty default.
-        int extraStart = tagLength + 23 + packageLength + fieldLength + valueLength;
-        System.arraycopy(header, extraStart, extra, 0, extraLength);
+        // The parsed extra bytes replace the empty default.
+        byte[] extra = readSection(header, offset, 0);
+        offset += 1 + extra.length;
         this.setExtraBytes(extra);
-        int extraEnd = extraStart + extraLength;
-        if (extraEnd >= header.length) {
+        if (offset >= header.length) {
             return;
         }
 
-        int trailerLength = ByteConverter.toInt(new byte[]{header[extraEnd]});
-        byte[] trailer = new byte[trailerLength];
-        if (header.length < extraEnd + 1 + trailerLength) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        // The trailer starts at extraEnd + 1, and any bytes after it are ignored.
-        System.arraycopy(header, tagLength + 24 + packageLength + fieldLength + valueLength + extraLength, trailer, 0, trailerLength);
-        this.onTrailerParsed(trailer);
+        // The trailer is the last section read, and any bytes after it are ignored.
+        this.onTrailerParsed(readSection(header, offset, 0));
     }
 
     /**
@@ -385,6 +377,10 @@
     protected int parseHeaderLength() throws SecurityKeyException {
         // The first four bytes give the declared length. It must be positive and no larger than
         // the whole entry, or code 181 is thrown. initialize uses this call only for these checks.
+        // An entry shorter than those four bytes is rejected with code 181 as well.
+        if (headerBytes.length < 4) {
+            throw new SecurityKeyException("Illegal entry length:" + headerBytes.length, 181);
+        }
         byte[] headerLengthBytes = new byte[4];
         System.arraycopy(headerBytes, 0, headerLengthBytes, 0, 4);
         int headerLength = ByteConverter.toInt(headerLengthBytes);
